The chat tests cover a message from the friend whose chat is open and a message that comes when no chat has been opened. Nothing covers a message from someone else while a chat is open, or one that comes after the chat has been closed. If the app showed such a message in the wrong chat, or stored it as read, the user would miss it and the tests would still pass. Cover both situations. Also state the steps for logging in the push connection and opening a chat only once, because the tests repeat them.

The rule these tests circle around is that an incoming message counts as read only when the chat with its sender is on the screen. At present two cases touch it. messageToTheOpenChatIsShownAndStoredRead opens the chat with the friend, lets the same friend write, and expects a bubble and no unread messages. pushedMessageIsStoredUnreadAndAnnounced opens no chat at all and sends the message to a user who is only connected.

Those two cases leave the sender out of the question. An app that marked every incoming message as read whenever any chat screen was open would satisfy both of them. So would an app that added every incoming message to the open list of bubbles. Each of these would be a real defect for the user: a message from one friend would appear under another friend's name, or would never be counted in the unread badge.

Time is left out in the same way. Neither case closes a chat and then receives something. If the app remembered the last opened chat and never forgot it, a message from that friend after the screen was gone would be stored read. The existing case without a chat does not exercise this, because it never opens one.

The first new case therefore needs two friends. I create a second one, befriend them with me, start the push connection and open the chat with the first friend. The second friend writes "lunch tomorrow?", and I wait until that text is in the history with them. At that point storage has happened, but it is too early to claim that the open chat did not show it.

Checking that something is absent is the delicate part. Looking at the bubbles immediately could pass simply because the screen has not caught up yet. A fixed pause would be slow and still a guess. Instead the first friend writes "on my way" afterwards, and row waits until that bubble is laid out. Both messages come over the same connection, so they are probably handled in the order they were sent, and the later bubble marks the moment when the earlier one would already have appeared.

After that the checks are short. The list must not contain "lunch tomorrow?" anywhere, and I use hasText for this because it also finds the text inside a longer one, which is stricter for an absence than the exact match in find. The history with the open friend must hold exactly one message, so the other text has not been filed there either. The unread count must be "1" for the second friend and "0" for the first.

With concrete values: today, when the friend sends "on my way" into their own open chat, the total unread count is expected to be "0", and that is the only unread count that case checks. In the new case the same text from the same friend still gives "0" for that friend, while "lunch tomorrow?" from the other one must give "1". An app that ignores the sender would give "0" for both and would now fail.

The second new case follows one friend through time. With the chat open, "on my way" arrives and the count for that friend is "0". Then the screen is paused, stopped and destroyed, and the friend sends "are you there?". I wait for the history to reach two messages, which means the second one has been stored, and expect the count to be "1". An app that still thought the chat was open would leave it at "0".

Finally I open the same chat again and expect "0". The unread test near the end of the class already checks that opening a chat clears the count, but it does so for a chat that has not been opened before. Here the point is that a chat which has been closed properly can take the role of the open chat again. I leave the order of the two messages in the history alone, since this case is about the read state and should not fail over sorting.

Both cases need the push connection logged in and a chat screen, and that is where the present code is awkward. The pair of lines that creates NotifyService and waits for isAuthenticated stands in six tests, and three of them go on to build the same Intent with chatUserId and chatUserName. Adding two more copies, one of which opens a chat twice, would bury what the cases are about. So I put the two steps into startPush and openChat and let the existing tests use them.

openChat takes the row of the person and returns the controller, not the activity. The test that sends a text already keeps the controller so that it can tear the screen down, and the closing case needs exactly the same. A test that only wants the screen calls get on the result. Returning the activity would have forced those two tests back to building the Intent by hand.

The name passed to the screen changes its source: the tests write "Zhang" literally, while openChat reads usrname from the row. For the friend in these tests that should come to the same value, and it is worth checking against the place where the friend is created. Reading it from the row matters as soon as a chat with anyone else is opened, because a fixed name would then be wrong.

I keep one difference on purpose. The unread test builds its own Intent with only chatUserId and no name, and if I moved it to openChat, it would no longer open a chat without a name. It takes over startPush for the connection and still builds the screen itself. The test about the pushed notice and the one without an open chat need only the connection too. None of the existing checks changes or disappears.

What remains uncertain is the app itself. I expect it to tie the read state to the chat that is on the screen, since the existing cases only make sense that way, but the two new cases are the first to ask directly. If either fails, the fault is probably in how the app decides which chat is open, and the assertion should stay as it is. Running the whole class together is also sensible, because the connection is static and the new cases add two more logins to it.

@@ -212,15 +212,9 @@
 
 	@Test
 	public void sentTextIsKeptByTheServerAndInTheLocalHistory() throws Exception {
-		// logged in, the push service runs (HomeActivity starts it)
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		// Sending and receiving chat needs the push connection logged in first.
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("chatUserId", friend.getString("iuserid"));
-		intent.putExtra("chatUserName", "Zhang");
+		startPush();
 		// The controller is kept so the chat screen can be torn down inside the test.
-		org.robolectric.android.controller.ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		org.robolectric.android.controller.ActivityController<ChatActivity> open = openChat(friend);
 		ChatActivity screen = open.get();
 		((EditText) screen.findViewById(R.id.edt_input)).setText("see you at 8");
 		((Button) screen.findViewById(R.id.btn_send_coach_chat)).performClick();
@@ -236,12 +230,8 @@
 
 	@Test
 	public void messageToTheOpenChatIsShownAndStoredRead() throws Exception {
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("chatUserId", id(friend));
-		intent.putExtra("chatUserName", "Zhang");
-		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		startPush();
+		ChatActivity screen = openChat(friend).get();
 		ListView bubbles = screen.findViewById(R.id.lv_coach_chat);
 		// The friend sends the message through the server while the chat with them is open.
 		sendAs(friend, id(me), "on my way");
@@ -257,9 +247,51 @@
 	}
 
 	@Test
+	public void messageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		JSONObject other = user("Amy");
+		befriend(me, other);
+		startPush();
+		ListView bubbles = openChat(friend).get().findViewById(R.id.lv_coach_chat);
+		ChatManager chats = new ChatManager(RuntimeEnvironment.getApplication());
+		sendAs(other, id(me), "lunch tomorrow?");
+		TestServer.waitFor(() -> !chats.getChatHistory(id(me), id(other)).isEmpty());
+		// The open chat's friend writes second: once this bubble is laid out, the earlier message
+		// would have been shown too if the chat had taken it.
+		sendAs(friend, id(me), "on my way");
+		row(bubbles, "on my way");
+		assertFalse(hasText(bubbles, "lunch tomorrow?"));
+		TestServer.waitFor(() -> !chats.getChatHistory(id(me), id(friend)).isEmpty());
+		// Each message is kept under its own sender.
+		assertEquals(1, chats.getChatHistory(id(me), id(friend)).size());
+		assertEquals("lunch tomorrow?", chats.getChatHistory(id(me), id(other)).get(0).getContent());
+		// Only the chat on the screen is read.
+		assertEquals("1", chats.getUnreadCount(id(me), id(other)));
+		assertEquals("0", chats.getUnreadCount(id(me), id(friend)));
+	}
+
+	@Test
+	public void messageAfterTheChatIsClosedIsStoredUnread() throws Exception {
+		startPush();
+		org.robolectric.android.controller.ActivityController<ChatActivity> open = openChat(friend);
+		ListView bubbles = open.get().findViewById(R.id.lv_coach_chat);
+		ChatManager chats = new ChatManager(RuntimeEnvironment.getApplication());
+		sendAs(friend, id(me), "on my way");
+		row(bubbles, "on my way");
+		TestServer.waitFor(() -> !chats.getChatHistory(id(me), id(friend)).isEmpty());
+		assertEquals("0", chats.getUnreadCount(id(me), id(friend)));
+		open.pause().stop().destroy();
+		// The same friend writes again, now with no chat on the screen.
+		sendAs(friend, id(me), "are you there?");
+		TestServer.waitFor(() -> chats.getChatHistory(id(me), id(friend)).size() == 2);
+		assertEquals("1", chats.getUnreadCount(id(me), id(friend)));
+		// Opening the chat again reads what came in between.
+		openChat(friend);
+		assertEquals("0", chats.getUnreadCount(id(me), id(friend)));
+	}
+
+	@Test
 	public void aMessageLeftForMeIsPushedAsANotice() throws Exception {
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
+		startPush();
 		JSONObject club = new JSONObject();
 		club.put("sclubname", "Racket Club");
 		server.store.insert("clubs", "iclubid", club);
@@ -275,8 +307,7 @@
 
 	@Test
 	public void pushedMessageIsStoredUnreadAndAnnounced() throws Exception {
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
+		startPush();
 		// the friend sends me a message through the server
 		ChatManager chats = new ChatManager(RuntimeEnvironment.getApplication());
 		// Here no chat screen is open, unlike the open-chat test above.
@@ -511,12 +542,8 @@
 
 	@Test
 	public void sentImageIsUploadedAndServedBack() throws Exception {
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("chatUserId", id(friend));
-		intent.putExtra("chatUserName", "Zhang");
-		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		startPush();
+		ChatActivity screen = openChat(friend).get();
 		// Adding an image opens a popup: btn1 for the camera, btn2 for the album.
 		screen.findViewById(R.id.imgv_addimg_chat).performClick();
 		android.view.View choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -604,8 +631,7 @@
 		assertEquals("2", ((TextView) row(rows, "Zhang").findViewById(R.id.tv_count_noread_ballfriend_chat)).getText().toString());
 		assertEquals("1", ((TextView) row(rows, "Amy").findViewById(R.id.tv_count_noread_ballfriend_chat)).getText().toString());
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatUserId", id(friend));
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
+		startPush();
 		// The chat can be opened only once the push connection is logged in.
 		Robolectric.buildActivity(ChatActivity.class, open).setup();
 		// Opening the chat clears only that friend's count; the other user's 1 remains in the
@@ -620,6 +646,26 @@
 	private void sendAs(JSONObject from, String to, String text) throws Exception {
 		assertFalse(TestServer.call(from.getString("iuserid"), from.getString("tokenkey"), "messageto", "itocustomerid", to, "scontent", text)
 				.containsKey("errinfo"));
+	}
+
+	/**
+	 * Starts the push service, as HomeActivity does after the login, and waits until its
+	 * connection is logged in; sending and receiving chat needs that first.
+	 */
+	private static void startPush() throws Exception {
+		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		TestServer.waitFor(() -> NotifyService.connection.isAuthenticated());
+	}
+
+	/**
+	 * Opens the chat with the user. The controller is returned so a test can also close the
+	 * screen; call startPush first.
+	 */
+	private org.robolectric.android.controller.ActivityController<ChatActivity> openChat(JSONObject with) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		intent.putExtra("chatUserId", id(with));
+		intent.putExtra("chatUserName", with.getString("usrname"));
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
 	private String id(JSONObject u) {
